Applying to join a class at another school sends whatever the form holds straight to the server. An unselected area, an empty school name, a missing grade or a blank class name still costs a network round trip, and the user only learns what went wrong from whatever message the server returns. Names with stray spaces are also submitted as typed. The application should catch missing fields on the device, say which one needs attention, and send tidy names.

Right now applyOtherSchoolClass hands areaId, classesName, grade, schoolName and token directly to mApiServer.applyOtherSchoolClass, maps the reply through HttpResultFunc and forwards either the string or the failure message to the view. Nothing checks the four form values first. An empty or whitespace-only field goes to the server as is. The only feedback the user gets is whatever the server's error text says, and that text probably doesn't point at the specific field. Leading and trailing spaces in the school and class names, which users type freely, are also stored or compared on the server side as typed.

The presenter is the right place for this. It already decides what reaches mView.showError, and the activity only creates the presenter and implements the view, so routing a local validation message through the same showError keeps the view contract unchanged: no new view method, and the activity needs no change. I could push the checks into the activity, but that splits the submit logic across two classes. It would also mean any other caller of the presenter skips the checks.

I will add a private checkApplyForm that returns the message for the first missing field, or null when everything is filled in. It checks in the order a user fills the form: area, school name, grade, class name. A small static isBlank treats null and whitespace-only strings as missing, using only String.trim and isEmpty, so no new import is needed. When checkApplyForm returns a message, applyOtherSchoolClass calls mView.showError with it and returns before addSubscription, so no request is made. Otherwise the request goes out with classesName and schoolName trimmed. areaId and grade come from pickers and are passed unchanged, and the token is never inspected. The argument order to the API stays the same. The method comment and the file header comment both have to be updated, because the method comment currently says the arguments go to the request in the order they arrive.

Edge cases: the trim calls are safe because isBlank has already rejected null for both names. A name that is only spaces counts as missing rather than being trimmed to an empty string and sent. loadAreaData is not touched. The success path is also unchanged: the reply string still reaches applyOtherSchoolClassSuccess as received.

For example, take areaId "12", schoolName "", grade "7", classesName "3". Today the request is sent, and the user sees either a server error or, worse, an accepted application with no school name. With the new code, showError receives "请输入学校名称" and no subscription is added. For areaId "12", schoolName "  No.1 Middle School ", grade "7", classesName " 3 ", today the server receives the padded strings. Now it receives "No.1 Middle School" and "3", and the success callback behaves exactly as before.

A test should pin down four things. Each blank field produces its own message. When several fields are blank, the earliest in the order area, school, grade, class wins. No request is issued when validation fails. The names reaching mApiServer are trimmed while areaId, grade and token are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends the two add-school requests and passes each result to the view. The area list goes to
  * loadAreaDataSuccess, the class application reply goes to applyOtherSchoolClassSuccess, and any
- * failure message goes to showError. Each request is an observable mapped through a result
+ * failure message goes to showError. Before the class application is sent, its form fields are
+ * checked and the first missing one is reported through showError without contacting the server.
+ * Each request is an observable mapped through a result
  * function and handed to addSubscription with a SubscriberCallBack that wraps an ApiCallback.
  */
 package com.dalberio.dayuwen_student.mvp.my_school.add;
@@ -37,9 +39,17 @@
 
     @Override
     public void applyOtherSchoolClass(String areaId, String classesName, String grade, String schoolName, String token) {
-        // The arguments go to the request in the order they arrive. The reply passes through
-        // HttpResultFunc, and its string reaches the view unchanged.
-        addSubscription(mApiServer.applyOtherSchoolClass(areaId, classesName, grade, schoolName, token).map(new HttpResultFunc<String>())
+        // The form is checked here before any request goes out, so a missing field is reported
+        // through showError right away instead of costing a round trip. School and class names
+        // are sent without surrounding whitespace; the other arguments go to the request as they
+        // arrive, in the same order. The reply passes through HttpResultFunc, and its string
+        // reaches the view unchanged.
+        String error = checkApplyForm(areaId, classesName, grade, schoolName);
+        if (error != null) {
+            mView.showError(error);
+            return;
+        }
+        addSubscription(mApiServer.applyOtherSchoolClass(areaId, classesName.trim(), grade, schoolName.trim(), token).map(new HttpResultFunc<String>())
                 , new SubscriberCallBack<>(mContext, new ApiCallback<String>() {
                     @Override
                     public void onFailure(String message) {
@@ -52,4 +62,28 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message to show for the first missing field of the application form, checked
+     * in the order the form is filled in, or null when every required field has a value.
+     */
+    private String checkApplyForm(String areaId, String classesName, String grade, String schoolName) {
+        if (isBlank(areaId)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(schoolName)) {
+            return "请输入学校名称";
+        }
+        if (isBlank(grade)) {
+            return "请选择年级";
+        }
+        if (isBlank(classesName)) {
+            return "请输入班级名称";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
